Folder kinds come in families: the global, company, shared and personal address books are all contact folders, and the service-side drafts folder is a drafts folder and also a mail folder. Today each kind carries only its string, so code that needs to ask "is this any sort of contact folder?" must spell out every constant, and misses one whenever the list grows. Each kind should know which broader kind it belongs to, and callers should be able to ask for that and test against it. Existing strings, lookups and declaration order must stay as they are.

Each constant here is a name paired with one string, and the constructor stores that string and nothing more. The relation between kinds lives only in the names and Japanese comments. GALCONTACT is described as a contact folder and SERVICEDRAFT as the service side's drafts folder, yet neither fact can be reached from code. A reader can see the family, but a program cannot ask about it.

The cost falls on callers. I know that the mail folder utility tests a folder type with a chain of equality checks that ends in a comparison with GALCONTACT, and other callers probably do similar things. Each such chain is a private copy of the family, and nothing makes the copies agree. A chain that knows GALCONTACT but forgets COMPANY_CONTACTS compiles cleanly and quietly treats a company address book as something else.

So I want the family stated once, beside the constant it describes. A narrower kind gets a second constructor argument, the broader kind it belongs to. Two questions then cover the need: getBaseType returns the kind at the top of the family, and isKindOf says whether a kind is a given kind or sits anywhere beneath it.

The alternative I take most seriously is a separate category enum with a value such as mail or contact for each constant. It would repeat names that already exist here, since MAIL, CONTACT, MENU, TASK and NOTE are themselves the general kinds. It would also be flat, and the drafts case is not flat: SERVICEDRAFT is a kind of DRAFT, which is a kind of MAIL. A link to a broader constant expresses both steps without a second vocabulary.

The other candidate is a switch inside the query methods. That would leave the constants alone, but it would move the family away from the declarations, and whoever adds a constant could easily overlook it. With the argument next to the string, the author of a new contact kind sees its neighbours naming CONTACT and follows suit.

The assignments follow the names and the comments. GALCONTACT, COMPANY_CONTACTS, SHARED_CONTACTS, PERSONAL_CONTACTS, GROUP_CONTACTS_FOLDER and GROUP_CONTACTS go under CONTACT. PUBLIC, TRASH, SENT and DRAFT go under MAIL, and SERVICEDRAFT goes under DRAFT. FILEMANAGER_FAVOLITE_GROUP goes under FILEMANAGER_FOLDER, the two default kinds go under TASK and NOTE, and the five address menus go under MENU.

A few of these are judgement. TRASH has a comment that says only that it is the trash folder, but it sits between the public and sent folders, so I read it as a mail folder. The address menus could be argued to belong with contacts; their names all end in MENU, and MENU is documented as the menu sort of folder, so they describe menu entries before they describe an address book. ROOT, MSS_MAKE_PHONECALL and UNKNOWN have no evident broader kind, so they keep the one-string form and stand alone.

It is tempting to nest the shared and personal group contacts under GROUP_CONTACTS, because the comments on all three speak of group contacts. Java does not let an enum constant's arguments refer by simple name to a constant declared later, and GROUP_CONTACTS comes after both. Moving it up would change ordinals and the order of values(), which somebody may depend on. Placing all of them directly under CONTACT answers the question callers are likely to ask and leaves the order alone. The comment on the new constructor parameter records that the broader kind must be declared first.

GROUP_CONTACTS_FOLDER is called the parent folder of the group contacts, which might suggest that GROUP_CONTACTS should point at it. That comment describes where a folder sits in the tree, whereas the new link says what sort of folder it is. Mixing the two would make isKindOf hard to explain, so both point at CONTACT, and the class comment describes the link as a matter of kind.

Two inputs show the difference. For GALCONTACT, the only instance method the enum declares today is toString, which gives "GalContacts", and nothing connects that to CONTACT. Afterwards toString still gives "GalContacts", getBaseType gives CONTACT, isKindOf(CONTACT) is true and isKindOf(MAIL) is false. For SERVICEDRAFT, toString gives "Drafts" before and after; getBaseType climbs through DRAFT and gives MAIL, while isKindOf is true for SERVICEDRAFT, DRAFT and MAIL and false for CONTACT.

The edges need fixed answers. A kind with no broader kind is its own base, so UNKNOWN.getBaseType() is UNKNOWN and never null, and a caller can switch on the result directly. A kind counts as a kind of itself, because a caller asking about contacts surely wants CONTACT included. The test is directional: DRAFT.isKindOf(SERVICEDRAFT) is false. Passing null yields false, since the walk stops when it runs out of kinds without ever comparing null as a match. A cycle cannot arise either, because every link points to an earlier constant.

The strings must not move. Mail, attachment and calendar requests put the result of toString into their menu id, and getFolderType turns such a string back into a constant, so even the spelling "Trush" has to stay as it is. The one-string constructor remains and delegates with a null broader kind, so the standalone constants need no change. No existing method changes its result, and the equality checks callers already make still mean what they meant. Moving those callers to isKindOf is separate work, and each chain has to be checked first, since some may leave a kind out on purpose.

Both queries are short walks along at most two links, so there is no reason to precompute anything. I keep the broader kind private and do not expose the single step upward, because the two questions cover the known need and a nullable accessor would invite every caller to write its own loop. The opening comments also need to mention the relation, or they would describe only half of what a constant now holds.

A test should pin the assignments as a table: each constant with its expected base, so that a new kind forces a decision. It should check the two-step case through SERVICEDRAFT, the reflexive case, the reverse direction, the null argument and a standalone kind such as ROOT. Alongside that, I would assert that every constant still survives the round trip through toString and getFolderType, and that the order of values() is what it is now, since those are the properties callers already rest on.

@@ -1,12 +1,19 @@
 /*
  * Lists folder and menu kinds, each paired with a fixed string that toString returns instead of
  * the constant name. getFolderType maps such a string back to its constant and falls back to
- * UNKNOWN when nothing matches.
+ * UNKNOWN when nothing matches. A narrower kind also names the broader kind it belongs to, which
+ * getBaseType and isKindOf follow.
  */
 package jp.selrerex.common.data;
 
 /**
  *フォルダ種別
+ * <p>
+ * 種別は上位の種別に属することがあります（例：GALCONTACTはCONTACTの一種です）。
+ * これは種別の分類であり、フォルダツリー上の親子関係ではありません。
+ * MAIL、CONTACT、MENU、TASK、NOTEなどは上位を持たない最上位の種別です。
+ * @see #getBaseType()
+ * @see #isKindOf(FolderType)
  * @see getFolderType
  * @see toString
  */
@@ -26,19 +33,19 @@
 	/**
 	 * GAL連絡先フォルダです
 	 */
-	GALCONTACT ("GalContacts"),
+	GALCONTACT ("GalContacts", CONTACT),
 	/**
 	 * 公開フォルダです
 	 */
-	PUBLIC ("PublicMails"),
+	PUBLIC ("PublicMails", MAIL),
 	/**
 	 * ごみ箱フォルダです。
 	 */
-	TRASH ("Trush"),
+	TRASH ("Trush", MAIL),
 	/**
 	 * 送信フォルダです
 	 */
-	SENT ("Sent"),
+	SENT ("Sent", MAIL),
 	/**
 	 * メニュー種別のフォルダです。
 	 */
@@ -46,31 +53,31 @@
 	/**
 	 * 下書きフォルダです
 	 */
-	DRAFT ("Draft"),
+	DRAFT ("Draft", MAIL),
 	/**
 	 * サービス側の下書きフォルダです
 	 */
-	SERVICEDRAFT ("Drafts"),
+	SERVICEDRAFT ("Drafts", DRAFT),
 	/**
 	 * 企業用連絡先フォルダです
 	 */
-	COMPANY_CONTACTS ("CompanyContacts"),
+	COMPANY_CONTACTS ("CompanyContacts", CONTACT),
 	/**
 	 * 共有グループ連絡先フォルダです
 	 */
-	SHARED_CONTACTS ("SharedContacts"),
+	SHARED_CONTACTS ("SharedContacts", CONTACT),
 	/**
 	 * 個人グループ連絡先フォルダです
 	 */
-	PERSONAL_CONTACTS ("PersonalContacts"),
+	PERSONAL_CONTACTS ("PersonalContacts", CONTACT),
 	/**
 	 * （共有／個人）グループ連絡先親フォルダです
 	 */
-	GROUP_CONTACTS_FOLDER ("GroupContactsFolder"),
+	GROUP_CONTACTS_FOLDER ("GroupContactsFolder", CONTACT),
 	/**
 	 * （共有／個人）グループ連絡先フォルダです
 	 */
-	GROUP_CONTACTS ("GroupContacts"),
+	GROUP_CONTACTS ("GroupContacts", CONTACT),
 	/**
 	 * ファイルマネージャのフォルダです
 	 */
@@ -78,23 +85,23 @@
 	/**
 	 * ファイルマネージャのお気に入りフォルダです
 	 */
-	FILEMANAGER_FAVOLITE_GROUP ("FileManagerFavoliteGroup"),
+	FILEMANAGER_FAVOLITE_GROUP ("FileManagerFavoliteGroup", FILEMANAGER_FOLDER),
 	/**
 	 * 電話発信フォルダです。
 	 */
 	MSS_MAKE_PHONECALL("MakePhoneCall"),
 
-	ADDRESS_ADDRESS_MENU("AddressMenu"),
-
-	ADDRESS_FOLDER_MENU("FolderMenu"),
-
-	ADDRESS_ADDRESS_TAG_PRIVATE_MENU("AddressTagPrivateMenu"),
-
-	ADDRESS_ADDRESS_TAG_PUBLIC_MENU("AddressTagPublicMenu"),
+	ADDRESS_ADDRESS_MENU("AddressMenu", MENU),
+
+	ADDRESS_FOLDER_MENU("FolderMenu", MENU),
+
+	ADDRESS_ADDRESS_TAG_PRIVATE_MENU("AddressTagPrivateMenu", MENU),
+
+	ADDRESS_ADDRESS_TAG_PUBLIC_MENU("AddressTagPublicMenu", MENU),
 
 	ROOT("Root"),
 
-	ADDRESS_ADDRESS_TAG_SHARED_MENU("AddressTagSharedMenu"),
+	ADDRESS_ADDRESS_TAG_SHARED_MENU("AddressTagSharedMenu", MENU),
 	/**
 	 * タスクフォルダです
 	 */
@@ -102,7 +109,7 @@
 	/**
 	 * タスクのデフォルトフォルダです
 	 */
-	TASK_DEFAULT ("TaskDefault"),
+	TASK_DEFAULT ("TaskDefault", TASK),
 	/**
 	 * ノートフォルダです
 	 */
@@ -110,14 +117,33 @@
 	/**
 	 * ノートのデフォルトフォルダです
 	 */
-	NOTE_DEFAULT ("NoteDefault"),
+	NOTE_DEFAULT ("NoteDefault", NOTE),
 
 	UNKNOWN ("Unknown");
 
 	private String mTypeStr;
 
+	/**
+	 * この種別が属する上位の種別、最上位の種別ではnull
+	 */
+	private final FolderType mParent;
+
+	/**
+	 * 最上位の種別を生成します
+	 * @param typeStr フォルダ種別文字列
+	 */
 	FolderType ( String typeStr){
+		this( typeStr, null);
+	}
+
+	/**
+	 * 上位の種別に属する種別を生成します
+	 * @param typeStr フォルダ種別文字列
+	 * @param parent 上位の種別（この種別より前に宣言されている必要があります）
+	 */
+	FolderType ( String typeStr, FolderType parent){
 		mTypeStr = typeStr;
+		mParent = parent;
 	}
 
 	/**
@@ -150,4 +176,34 @@
 
 		return mTypeStr;
 	}
+
+	/**
+	 * 最上位の種別を返却します
+	 * 例えばGALCONTACTはCONTACT、SERVICEDRAFTはDRAFTを経てMAILになります。
+	 * @return 最上位の種別、上位の種別を持たない場合は自分自身を返却
+	 */
+	public FolderType getBaseType (){
+
+		FolderType type = this;
+		while ( type.mParent != null){
+			type = type.mParent;
+		}
+		return type;
+	}
+
+	/**
+	 * 指定した種別そのもの、またはその下位の種別かどうかを返却します
+	 * @param kind 比較する種別
+	 * @return 指定した種別に含まれる場合はtrue、含まれない場合やnullの場合はfalseを返却
+	 */
+	public boolean isKindOf ( FolderType kind){
+
+		for ( FolderType type = this; type != null; type = type.mParent){
+
+			if ( type == kind){
+				return true;
+			}
+		}
+		return false;
+	}
 }
